Every test in StepUiTest fetches the Robolectric application while its instance is being built, even when it only checks an instruction or compares view models and never turns an id into text. The check of the session title after a null document type also resolves two texts it ignores. Tests should pay only for the resources they check, with every present assertion kept, so the suite stays quick as cases are added.

The app property is initialised eagerly with RuntimeEnvironment.getApplication(). JUnit builds a new instance of the class for each test method, so this call runs once per test, before the body starts, whether or not the body resolves a text. Setting up an application is among the dearer steps of a Robolectric test. Recent Robolectric versions probably defer that step until somebody asks for the application, and the eager property asks every time, which throws that saving away.

Making app a lazy property fits this best. Within the helpers, app is read only to call getString, so a test that resolves a text triggers the lookup at that moment and a test that resolves none never does. I prefer this to moving the text-free tests into a plain JUnit class, since that would split one subject over two files and assume that the builder runs without any Android class. I also avoid holding the application in a companion object: Robolectric resets its environment between tests, and a shared reference could outlive the test it belongs to. The property stays per instance, so no application leaks from one test to another.

The second cost is smaller. The null-type check calls texts(back) and keeps only element 1, so the overlay title and the results text are worked out and dropped. I give the session title its own helper and let texts use it, which keeps the filtering and joining in one place. The assertion then also says which text it means instead of relying on a list position.

Take that check: the builder has been updated with BACK and a null type, and the expected session title is "Back of your ID card". Today, if overlayTitle.second is null and one session id is non-zero, texts makes three getString calls and index 1 picks the wanted string. With the separate helper there is one call and the same string is compared. For a test that only compares instrcutionEnum values, the present property makes one getApplication() call during construction; the lazy one makes none. A session title whose ids are a, 0 and b still resolves to the texts of a and b joined by a single space, because the filter on 0 moves over unchanged.

The edge to watch is a test that relies on the application existing without reading app, for instance if the builder reached for a global context. That is unlikely, as update receives only settings, partner data, a step and a type, but running each test method on its own would confirm it. The existing assertions already pin the texts, so no new case is needed; what matters is that the expected strings stay exactly as they are. I make no claim about the time saved, since that depends on the Robolectric version and on what the application does at start-up.

@@ -31,7 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StepUiTest {
 
-    private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Looked up on first use, because setting up an application is a costly part of a Robolectric
+     * test and only the tests that resolve texts need one. JUnit makes a new instance for each
+     * test, so the application is never shared between tests.
+     */
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
     /**
      * The default settings, with instructions turned on.
      */
@@ -44,10 +50,16 @@
     private fun build(step: String, type: DocumentTypeEnum?, liveness: Boolean = false, settings: GallazaUISettings = instructions) =
         StepUiBuilder().update(settings, PartnerInfo(liveness), step, type)
 
+    /**
+     * Session information title alone, for checks that need no other text. Ids of 0 are left out.
+     */
+    private fun sessionTitle(ui: CurrentStepUIViewModel) =
+        ui.sessionInformationTitle.filter { it != 0 }.joinToString(" ") { app.getString(it) }
+
     /** Overlay title, session information title and results text, as the ids resolve. */
     private fun texts(ui: CurrentStepUIViewModel) = listOf(
         ui.overlayTitle.second ?: app.getString(ui.overlayTitle.first),
-        ui.sessionInformationTitle.filter { it != 0 }.joinToString(" ") { app.getString(it) },
+        sessionTitle(ui),
         app.getString(ui.resultsInformationTitle)
     )
 
@@ -135,7 +147,7 @@
         // instruction and texts.
         val back = builder.update(instructions, PartnerInfo(), "BACK", null)
         assertEquals(InstructionEnum.ID_CARD_BACK, back.instrcutionEnum)
-        assertEquals("Back of your ID card", texts(back)[1])
+        assertEquals("Back of your ID card", sessionTitle(back))
     }
 
     @Test
